Callers of the shutter self-timer cannot tell whether a countdown is currently running. They have to track that state themselves, for example to treat a second shutter press as a cancel. The timer should be able to report whether a countdown is pending, that is, started but neither finished nor cancelled.

Today `startCountdown` either fires the capture at once when `seconds <= 0`, or shows the icon, reports `onTick`, and posts the shared `countdownTask` one second later. `cancelCountdown` only removes that pending callback. Nothing records whether a tick is queued. `Handler` offers no public way before API level 29 to ask whether a particular runnable is pending, so the timer itself has to know. The activity probably keeps its own notion of "timer running", which can drift from the real state when the chain reaches zero on its own.

I want a private `countingDown` flag that the timer keeps in step with its own transitions, exposed through a read-only accessor. The `else` branch posts the next tick, so it sets the flag to true. The `seconds <= 0` branch is where the chain ends, so it sets the flag to false. `cancelCountdown` clears it as well. I set the flag at the top of each branch, before the listener callbacks run. That way a listener reading it inside `onTick` sees true, and one reading it inside `onCountdownFinished` sees false. I considered deriving the state from the icon or from `remaining` in the task, but the task object is reused and keeps its last values after the chain ends, so it is not a reliable signal.

Some cases to check. Calling `startCountdown(0, ...)` directly never posts anything, and the flag is false throughout. Restarting a countdown while one is running removes the old callback and posts the new one, and the flag stays true. Cancelling when nothing is pending leaves the flag false. Existing callers are unaffected: the `scheduleCountdown` and `cancelCountdown` signatures and the icon behaviour stay the same.

Worked examples. With `startCountdown(3, l)`, the accessor returns true right away and after the ticks for 2 and 1. Once the handler calls `startCountdown(0, l)` it returns false, before `onCountdownFinished` and `startCapture`. With `startCountdown(3, l)` followed by `cancelCountdown(3)`, today nothing can be queried; afterwards the accessor returns false and no capture starts. A test should pin down these two sequences and the direct zero case.

@@ -37,6 +37,10 @@
      */
     private CountdownTask countdownTask = new CountdownTask();
     private CountdownListener countdownListener;
+    /**
+     * True while a tick is posted and the countdown has neither reached zero nor been cancelled.
+     */
+    private boolean countingDown;
 
     public ShutterTimer(Activity activity) {
         this.activity = activity;
@@ -51,12 +55,14 @@
      */
     public void startCountdown(int seconds, final CameraController.CaptureListener listener) {
         if (seconds <= 0) {
+            countingDown = false;
             if (null != this.countdownListener)
                 this.countdownListener.onCountdownFinished();
             iconView.setImageResource(TIMER_ICONS[0]);
 
             CameraController.getInstance().startCapture(this.activity, listener);
         } else {
+            countingDown = true;
             if (null != this.countdownListener)
                 this.countdownListener.onTick(seconds - 1);
 
@@ -75,7 +81,14 @@
      */
     public void cancelCountdown(int remaining) {
         handler.removeCallbacks(countdownTask);
+        countingDown = false;
+    }
 
+    /**
+     * Whether a countdown is running: started, and neither finished nor cancelled.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     public ShutterTimer setCountdownListener(CountdownListener countdownListener) {
